Every paged note list (all notes, pinned or unpinned, by category, archived, and both favourite lists) always comes back most recently updated first. Callers cannot ask for another order, and sorting a single page after loading it gives wrong results across pages. Let callers choose between newest update first, oldest update first, title A to Z and title Z to A. Title order should ignore ASCII case and put untitled notes last in both directions. Category lists must still show pinned notes first. Callers that choose nothing keep today's order. Title search is out of scope.

The six note queries I am looking at all end in a fixed ordering. `getNotesAllCategory`, `getNotesAllPin`, `getNotesAllArchive`, `getNotesAllFavorite` and `getFavoriteNotes` use `ORDER BY updatedAt DESC`, and `getNotesByCategory` uses `ORDER BY isPin DESC, updatedAt DESC`. None of them has a parameter that influences the order, so a screen that wants an alphabetical list has nothing to ask for.

Sorting in the caller is not a way out, because all six queries use `LIMIT :limit OFFSET :offset`. The database picks the rows of a page by update time, and a later sort can only rearrange the rows that were already picked. The order therefore has to be applied in the SQL, before the limit.

A small example shows this. Take three unpinned, unarchived notes: "banana" updated on 2024-05-03, one with no title updated on 2024-05-02, and "Apple" updated on 2024-05-01. With `limit` 2 and `offset` 0, `getNotesAllCategory` returns "banana" and the untitled note today. If the caller sorts that page by title, "banana" leads the first page and "Apple" only turns up on the second, which is plainly wrong for an A to Z list.

With the new ordering and the ascending title order, the same call returns "Apple" and "banana", and the untitled note moves to the second page. Descending title order gives "banana", "Apple" and then the untitled note. Oldest update first gives "Apple", the untitled note and then "banana". With no order passed, the result is "banana", untitled, "Apple", exactly as it is now.

SQLite cannot bind a column name or a sort direction as a parameter, so a bound value has to select among expressions instead. I use a series of `CASE WHEN :sortOrder ...` terms. A term whose condition does not match yields NULL for every row, so it ranks all rows equally and the next term decides. The last term is always `updatedAt DESC`, which means the default order reaches it with nothing decided before it.

That final term also serves as the tie-breaker for titles. Two notes called "Shopping" appear with the more recently updated one first, whichever title direction is chosen. Two notes with the same title and the same `updatedAt` still have no defined relative order, just as two notes with equal `updatedAt` have none today. I leave that alone, because a further key would be a separate decision about the default lists.

I considered one query per order. With six lists and four orders that would mean about twenty-four nearly identical methods, and every later change to a filter would have to be repeated in each copy. A raw query built at run time would be shorter, but Room would no longer check its SQL at compile time, and these DAO methods are all plain `@Query` declarations. One shared `ORDER BY` fragment keeps that check and keeps the six lists consistent.

The fragment has to be a compile-time constant, because annotation arguments accept nothing else. That is also why the order values are `const val` strings in an object rather than enum entries with a `value` property: a constant can be interpolated into the SQL, while an enum property cannot. The literals in the `CASE` terms and the values that callers pass then come from the same declarations and cannot drift apart. The cost is that the parameter is a plain `String`, so an unknown value compiles. It matches no `CASE` term and falls back to newest update first, which is a harmless outcome, and I document it.

Untitled notes need their own rule. NULL sorts before everything else in SQLite, and blank text sorts before letters, so a plain ascending title sort would open with a block of untitled notes. The first term therefore evaluates `COALESCE(LENGTH(TRIM(title)), 0) = 0`, which is 1 for a NULL, empty or space-only title and 0 otherwise. It sorts ascending in both title directions, so titled notes always come first. It is restricted to the two title orders, so it has no influence on the orders by update time.

For the titles themselves I compare `LOWER(TRIM(title))`. Without `LOWER`, "banana" would sort after "Zebra", because the default comparison goes by byte value. SQLite's `LOWER` folds only ASCII letters, so a title starting with an accented letter sorts after all the ASCII ones. A locale-aware collation would do better there, but it depends on the SQLite build behind Room, so I stay with the built-in functions and state the limit in the comment.

In `getNotesByCategory`, `isPin DESC` has to stay ahead of the shared fragment. A pinned "zebra" must still precede an unpinned "apple" in ascending title order, and the chosen order then applies within the pinned and the unpinned group separately. The other five lists have no pinned-first rule today, and they do not gain one.

Compatibility rests on the new parameter being last and having a default. The repository calls `dao.getFavoriteNotes(limit, offset = page * limit)`, and that call compiles unchanged and gets the same order. Any hand-written implementation of this interface, such as a fake in a test, would need the extra parameter, so that should be checked. The `WHERE` clauses, the limits and the return types stay as they are, and so does the presence or absence of `@Transaction` on each method.

There is a small performance cost. If an index on `updatedAt` exists, the old `ORDER BY updatedAt DESC` could probably have been served from it, whereas a list of `CASE` expressions forces SQLite to sort the matching rows. For a personal note collection I consider that acceptable, since the filters already narrow the rows and only one page is returned. If it ever matters, the default order can get its own query again without changing the interface.

A test should run against an in-memory database with mixed-case titles, a NULL title, a space-only title and two notes sharing a title. It should pin down all four orders, the fallback for an unknown value, and the default being identical to newest update first. It should also read two consecutive pages in title order and check that together they form the full sorted list. For the category list, it should check that a pinned note late in the alphabet still comes first. Each of the six methods needs at least one title-ordered case, because each has its own SQL string where the fragment could be misplaced.

@@ -25,6 +25,43 @@
 import com.syleto.notecute.model.model.TaskStats
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Orders accepted by the sortOrder parameter of the paged note lists. They are constants rather
+ * than enum entries because ORDER_BY is used inside @Query, which takes only compile-time
+ * constants.
+ */
+object NoteSortOrder {
+    /** Most recently updated first. This is the default of every note list. */
+    const val UPDATED_DESC = "updated_desc"
+
+    /** Least recently updated first. */
+    const val UPDATED_ASC = "updated_asc"
+
+    /** Title from A to Z, untitled notes last. */
+    const val TITLE_ASC = "title_asc"
+
+    /** Title from Z to A, untitled notes last. */
+    const val TITLE_DESC = "title_desc"
+
+    /**
+     * Sort terms shared by the note lists; the query must have a sortOrder parameter. A CASE that
+     * does not match is NULL for every row, so it ranks all rows equally and the next term
+     * decides. updatedAt DESC comes last: it is the default order, the tie-breaker for equal
+     * titles and the fallback for an unknown sortOrder.
+     *
+     * The first term is 1 for a NULL or blank title and 0 otherwise, which keeps untitled notes at
+     * the end in both title orders. LOWER folds only ASCII letters, so titles that start with
+     * other letters sort after the ASCII ones in TITLE_ASC.
+     */
+    const val ORDER_BY =
+        "CASE WHEN :sortOrder IN ('$TITLE_ASC', '$TITLE_DESC') " +
+            "THEN COALESCE(LENGTH(TRIM(title)), 0) = 0 END ASC, " +
+            "CASE WHEN :sortOrder = '$TITLE_ASC' THEN LOWER(TRIM(title)) END ASC, " +
+            "CASE WHEN :sortOrder = '$TITLE_DESC' THEN LOWER(TRIM(title)) END DESC, " +
+            "CASE WHEN :sortOrder = '$UPDATED_ASC' THEN updatedAt END ASC, " +
+            "updatedAt DESC"
+}
+
 @Dao
 interface CalendarDataDao {
     /**
@@ -420,56 +457,86 @@
     }
 
     /**
-     * Leaves out archived and pinned notes and lists the most recently updated first.
-     */
-    @Transaction
-    @Query("SELECT * FROM CalendarData WHERE deletedAt is null and type = 'note' and isArchive = 0 and isPin = 0 ORDER BY updatedAt DESC LIMIT :limit OFFSET :offset")
+     * Leaves out archived and pinned notes. sortOrder is one of the NoteSortOrder values and is
+     * applied before LIMIT and OFFSET, so consecutive pages continue the same order. By default
+     * the most recently updated note comes first.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM CalendarData WHERE deletedAt is null and type = 'note' and isArchive = 0 and isPin = 0 " +
+            "ORDER BY ${NoteSortOrder.ORDER_BY} LIMIT :limit OFFSET :offset"
+    )
     suspend fun getNotesAllCategory(
         limit: Int, offset: Int,
+        sortOrder: String = NoteSortOrder.UPDATED_DESC,
     ): List<NoteAndAll>
 
 
     /**
      * Room binds the Boolean as 1 or 0, so true lists pinned notes and false lists unpinned ones.
      * Rows whose isPin is NULL match neither value. Archived notes are not excluded here.
-     */
-    @Transaction
-    @Query("SELECT * FROM CalendarData WHERE deletedAt is null and type = 'note' and (isPin = :isPin or isPin is :isPin) ORDER BY updatedAt DESC LIMIT :limit OFFSET :offset")
+     * sortOrder is one of the NoteSortOrder values, by default the most recently updated first.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM CalendarData WHERE deletedAt is null and type = 'note' and (isPin = :isPin or isPin is :isPin) " +
+            "ORDER BY ${NoteSortOrder.ORDER_BY} LIMIT :limit OFFSET :offset"
+    )
     suspend fun getNotesAllPin(
         limit: Int,
         offset: Int,
         isPin: Boolean,
+        sortOrder: String = NoteSortOrder.UPDATED_DESC,
     ): List<NoteAndAll>
 
     /**
-     * Pinned notes sort first, then the most recently updated; archived notes are left out.
-     */
-    @Transaction
-    @Query("SELECT * FROM CalendarData WHERE type = 'note' and categoryId = :categoryId and deletedAt is null and isArchive = 0 ORDER BY isPin DESC, updatedAt DESC LIMIT :limit OFFSET :offset")
+     * Pinned notes sort first whatever sortOrder is; archived notes are left out. sortOrder, one
+     * of the NoteSortOrder values, then orders the pinned and the unpinned notes separately, by
+     * default with the most recently updated first.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM CalendarData WHERE type = 'note' and categoryId = :categoryId and deletedAt is null and isArchive = 0 " +
+            "ORDER BY isPin DESC, ${NoteSortOrder.ORDER_BY} LIMIT :limit OFFSET :offset"
+    )
     suspend fun getNotesByCategory(
         categoryId: String,
         limit: Int,
         offset: Int,
+        sortOrder: String = NoteSortOrder.UPDATED_DESC,
     ): List<NoteAndAll>
 
     /**
      * Uses the same 1-or-0 Boolean binding as getNotesAllPin, so rows with a NULL flag match
-     * neither value.
-     */
-    @Transaction
-    @Query("SELECT * FROM CalendarData WHERE deletedAt is null and type = 'note' and (isArchive = :isArchive or isArchive is :isArchive) ORDER BY updatedAt DESC LIMIT :limit OFFSET :offset")
+     * neither value. sortOrder is one of the NoteSortOrder values, by default the most recently
+     * updated first.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM CalendarData WHERE deletedAt is null and type = 'note' and (isArchive = :isArchive or isArchive is :isArchive) " +
+            "ORDER BY ${NoteSortOrder.ORDER_BY} LIMIT :limit OFFSET :offset"
+    )
     suspend fun getNotesAllArchive(
         limit: Int,
         offset: Int,
         isArchive: Boolean,
+        sortOrder: String = NoteSortOrder.UPDATED_DESC,
     ): List<NoteAndAll>
 
-    @Transaction
-    @Query("SELECT * FROM CalendarData WHERE deletedAt is null and type = 'note' and (isFavorite = :isFavorite or isFavorite is :isFavorite) ORDER BY updatedAt DESC LIMIT :limit OFFSET :offset")
+    /**
+     * Filters on the favourite flag only, so archived notes are included. sortOrder is one of the
+     * NoteSortOrder values, by default the most recently updated first.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM CalendarData WHERE deletedAt is null and type = 'note' and (isFavorite = :isFavorite or isFavorite is :isFavorite) " +
+            "ORDER BY ${NoteSortOrder.ORDER_BY} LIMIT :limit OFFSET :offset"
+    )
     suspend fun getNotesAllFavorite(
         limit: Int,
         offset: Int,
         isFavorite: Boolean,
+        sortOrder: String = NoteSortOrder.UPDATED_DESC,
     ): List<NoteAndAll>
 
     /**
@@ -564,8 +631,19 @@
     suspend fun totalNote(): Int
 
 
-    @Query("SELECT * FROM CalendarData WHERE type = 'note' AND isFavorite = 1 AND isArchive = 0 AND deletedAt is null ORDER BY updatedAt DESC LIMIT :limit OFFSET :offset")
-    suspend fun getFavoriteNotes(limit: Int, offset: Int): List<NoteAndAll>
+    /**
+     * Lists favourite notes that are not archived. sortOrder is one of the NoteSortOrder values,
+     * by default the most recently updated first.
+     */
+    @Query(
+        "SELECT * FROM CalendarData WHERE type = 'note' AND isFavorite = 1 AND isArchive = 0 AND deletedAt is null " +
+            "ORDER BY ${NoteSortOrder.ORDER_BY} LIMIT :limit OFFSET :offset"
+    )
+    suspend fun getFavoriteNotes(
+        limit: Int,
+        offset: Int,
+        sortOrder: String = NoteSortOrder.UPDATED_DESC,
+    ): List<NoteAndAll>
 
     /**
      * Has no type filter, so favourite rows of any type are counted, while getFavoriteNotes lists
